In the VIP purchase dialog, choosing WeChat does not survive browsing the products. If any product in the list supports WeChat, tapping a product puts the payment method back to Alipay, even when the tapped product accepts WeChat too. The user has to pick WeChat again after each tap, or pays by a method they did not want.

The dialog should remember the chosen method. Tapping a product that supports WeChat should keep or bring back WeChat. A product that does not support it should use Alipay without losing the choice. The method selected once products load stays as today.

The cause sits in `onProductClick`. While it updates `checkItem` for each list item, it also tests `item.isChat`, and whenever that is true it highlights `tvAli` and sets `playType` to `PlayType.ALIPLAY`. The test looks at every item in the list instead of the tapped one, so a single WeChat-capable product is enough to reset the method on every tap. What matters for the payment is whether the tapped product, `data`, supports WeChat.

Testing `data` alone would not be enough. Suppose the user picks WeChat, taps an auto-renew product and then returns to a regular one. `playType` has to become `ALIPLAY` in the middle of that sequence, and after that nothing records that WeChat was the user's preference. So I need two pieces of state: `playType` remains the method the buy click uses, and a new `preferredPlayType` holds the method last chosen. An automatic fallback to Alipay changes only the first of them.

Take a list with one auto-renew product, where `isChat` is false, and two regular products, where it is true. The user has a regular product selected and taps WeChat, so `playType` is `WATCH`. Tapping the other regular product gives `ALIPLAY` under the present lines. Under the new ones `preferredPlayType` is `WATCH` and `data.isChat` is true, so `playType` stays `WATCH`. Tapping the auto-renew product gives `ALIPLAY` both before and after. Tapping a regular product again leaves `ALIPLAY` today and brings back `WATCH` with the new rule.

A deliberate tap on Alipay must replace the preference, even if Alipay is already highlighted because of a fallback. Otherwise a user who confirms Alipay on an auto-renew product would be moved to WeChat at the next regular one. A refused tap on WeChat is different: that branch only shows the toast, and I leave it so. Recording a preference there would make a later product tap switch to a method the dialog has just declined.

When products load, `showNewBuyVipUi` selects WeChat only if `default_pay_method` is "weixin" and the preselected product has `isChat` true; in every other case it selects Alipay. I keep that condition and treat its result as the initial preference. A dialog that opens on WeChat therefore stays on WeChat across regular products. If the server default is "weixin" but the preselected product cannot use it, the preference starts as Alipay. I could remember the server default there instead, but then a product tap would move the user to WeChat without their ever having seen it selected, so I prefer the method that was actually shown.

There is one more case in the tap handler. The WeChat check lets the switch through when `productType` is null, so WeChat can be selected before any product is. If no item in the list has `isChat` true, the present loop never resets `playType`, and a tap on an unsupported product leaves it at `WATCH`. Deciding from `data` closes this gap as well, because a false `isChat`, or a null `data`, now always gives Alipay.

The two background calls and the `playType` assignment are written out in five places, and the highlight must always match the method that will be used. I move them into one private function, with a second one on top that also records the preference. The two button handlers and the load path record a choice, while the product tap only applies a method. `PageRouter` constructs this dialog itself, and since no public signature changes, that code needs no adjustment.

A test should pin down the sequence WeChat, auto-renew product, regular product, and check both `playType` and the highlighted button after each step. It should also cover tapping Alipay during the fallback, after which a regular product must stay on Alipay. Finally, it should check a refused WeChat tap, which must not affect the next product tap, and a dialog that opens on WeChat from the server default and keeps it when another regular product is tapped.

@@ -86,6 +86,11 @@
      */
     private var playType: PlayType = PlayType.ALIPLAY
     /**
+     * The method last chosen, by the user or by the defaults in showNewBuyVipUi. It differs from
+     * playType only while the tapped product does not support WeChat.
+     */
+    private var preferredPlayType: PlayType = PlayType.ALIPLAY
+    /**
      * Holds only the first WeChat pay manager created, so onResume checks that one.
      */
     private var wxPayManager: PayManager? = null
@@ -224,20 +229,12 @@
                 if (productType != null && productType?.isChat == false) {
                     ToastUtils.show("微信暂不支持自动续费，请选择支付宝")
                 } else {
-                    // The chosen option gets bg_vip_item_bg and the other gets
-                    // bg_check_vip_item_bg; the Alipay handler and showNewBuyVipUi use the same
-                    // pairing.
-                    mBinding?.tvWechat?.setBackgroundResource(R.drawable.bg_vip_item_bg)
-                    mBinding?.tvAli?.setBackgroundResource(R.drawable.bg_check_vip_item_bg)
-                    playType = PlayType.WATCH
+                    choosePlayType(PlayType.WATCH)
                 }
             }
 
             tvAli?.setOnClickListener {
-                mBinding?.tvAli?.setBackgroundResource(R.drawable.bg_vip_item_bg)
-                mBinding?.tvWechat?.setBackgroundResource(R.drawable.bg_check_vip_item_bg)
-                playType = PlayType.ALIPLAY
-
+                choosePlayType(PlayType.ALIPLAY)
             }
 
             // 消费内容区域的点击，避免触发根布局的关闭
@@ -352,14 +349,11 @@
                 if (data?.id == item.id) {
                     item.checkItem = true
                 }
-                // This tests each item in the list, not only the tapped one, so if any product has
-                // isChat true, every tap resets the method to Alipay.
-                if (item.isChat) {
-                    mBinding?.tvAli?.setBackgroundResource(R.drawable.bg_vip_item_bg)
-                    mBinding?.tvWechat?.setBackgroundResource(R.drawable.bg_check_vip_item_bg)
-                    playType = PlayType.ALIPLAY
-                }
-            }
+            }
+            // A product without WeChat support falls back to Alipay, but the preference is kept
+            // for the next product that supports WeChat.
+            val useWechat = preferredPlayType == PlayType.WATCH && data?.isChat == true
+            applyPlayType(if (useWechat) PlayType.WATCH else PlayType.ALIPLAY)
             // A full refresh is used because the check flags may change on several items at once.
             mAdapter?.notifyDataSetChanged()
         }
@@ -406,14 +400,29 @@
         // WeChat becomes the default only when the server default is "weixin" and the preselected
         // product has isChat true; otherwise Alipay is used.
         if (response?.default_pay_method == "weixin" && data != null && data.isChat) {
-            mBinding?.tvWechat?.setBackgroundResource(R.drawable.bg_vip_item_bg)
-            mBinding?.tvAli?.setBackgroundResource(R.drawable.bg_check_vip_item_bg)
-            playType = PlayType.WATCH
+            choosePlayType(PlayType.WATCH)
         } else {
-            mBinding?.tvAli?.setBackgroundResource(R.drawable.bg_vip_item_bg)
-            mBinding?.tvWechat?.setBackgroundResource(R.drawable.bg_check_vip_item_bg)
-            playType = PlayType.ALIPLAY
-        }
+            choosePlayType(PlayType.ALIPLAY)
+        }
+    }
+
+    /**
+     * Remembers the method as the preferred one and selects it.
+     */
+    private fun choosePlayType(type: PlayType) {
+        preferredPlayType = type
+        applyPlayType(type)
+    }
+
+    /**
+     * Selects the method for the buy click without touching the preference. The selected option
+     * gets bg_vip_item_bg and the other gets bg_check_vip_item_bg.
+     */
+    private fun applyPlayType(type: PlayType) {
+        val isWechat = type == PlayType.WATCH
+        mBinding?.tvWechat?.setBackgroundResource(if (isWechat) R.drawable.bg_vip_item_bg else R.drawable.bg_check_vip_item_bg)
+        mBinding?.tvAli?.setBackgroundResource(if (isWechat) R.drawable.bg_check_vip_item_bg else R.drawable.bg_vip_item_bg)
+        playType = type
     }
 
     fun hideNewBuyVipUi(msg: String?) {
